The customs item list tab in the sending editor can only ever appear, never go away. When the customs item list changes, the editor always shows a customs tab and jumps to it, even if the list has just become empty or was empty to begin with. The user is left with an empty tab in the way, and the forms tab stays shifted. The customs tab should follow its list in both directions: present while the list holds entries, gone when it is empty. Error marks must stay on the right tabs, and selecting customs items with no such tab should do nothing.

Today the sending editor keeps its content components in `panels`, in tab order. There are three fixed entries (heading, item list, forms), and a customs item list panel can be inserted at index 2. The customs item list listener does the same three things every time it fires. It calls `pm.recreateCustomsItemListPm()`, then `addCustomsItemPanel()`, then `selectCustomsItemList()`. It never checks whether the recreated customs pm holds anything. The constructor does check: it adds the customs panel only when `pm.getCustomsItemListPm().isEmpty()` is false. So the rule the editor starts with is not the rule it follows later.

Two examples show the gap. In the first, a sending opens with a non-empty customs list. `panels` has four entries and `getFormsTab()` gives 3. If the user later empties that list, the listener fires, the pm is rebuilt empty, and `addCustomsItemPanel` takes its else branch. That branch swaps in a new, empty `ItemListPanel` at index 2. The listener then selects tab 2. The result is an empty customs tab, now selected, with forms still at 3. In the second example, a sending opens with an empty customs list, so there are three panels and forms is at 2. Any change event on the customs list inserts a customs tab even if the list is still empty afterwards, and that empty tab takes the selection. With the new rule, the first case ends with three panels, forms back at 2 and the item list tab selected. The second case changes nothing at all.

The fix is to make the listener decide from the rebuilt pm. After `recreateCustomsItemListPm()`, an empty customs pm means the customs panel and tab are taken away. A non-empty one keeps today's path of adding or refreshing the panel and then selecting it. That keeps construction and later updates under one rule: the customs tab exists exactly when its list has entries.

Taking the tab away needs a counterpart to `addCustomsItemPanel`. `TabbedPane` is used with `addTab(String, Icon, Component)`, `insertTab(String, Icon, Component, String, int)`, `getSelectedIndex`, `setSelectedIndex` and `addChangeListener`, which are the signatures of `JTabbedPane`. It is therefore very probably a subclass of it, so `removeTabAt` is available. I would still confirm that `AppStateAwareTabPane` does not override tab removal in a way that breaks its error bookkeeping. The new method returns at once when `hasCustomsItemTab()` is false, so calling it twice, or on an editor that never had the tab, is harmless.

Order matters in the removal. `removeTabAt` on a `JTabbedPane` probably fires a change event, either because the selected index shifts or because the selected tab itself is gone. The change listener then calls `activateTab(tabs.getSelectedIndex())`, which reads `panels`. So the panel has to leave `panels` before the tab leaves `tabs`, and then index 2 already means forms whenever the event arrives. The insertion path already follows the same order, adding to `panels` before `insertTab`. After the removal I call `activateTab(tabs.getSelectedIndex())` explicitly anyway. I do not want to depend on whether the tab pane fires an event in every case, and the container must never keep showing the removed `ItemListPanel`. A second activation of the same index only does `removeAll`, `add`, `repairFocus` for item list panels, `validate` and `repaint` again.

Selection also needs a decision. If the customs tab was showing, a plain `JTabbedPane` would most likely leave index 2 selected, which would now silently land on forms. Someone who was just working in the customs item list is closer to the item list than to forms. So when the customs tab was the selected one, I select `ITEMS_TAB`. That goes through the normal change listener, which calls `applyDefaults()` and activates the item list, just like a click would. If another tab was selected, the tab pane keeps it. Heading and item list do not move, and forms shifts from 3 to 2 with the selection following it.

Error marks are tied to indices, and that is where shrinking is more delicate than growing. For insertion the present code already clears the mark at `CUSTOMS_ITEMS_TAB` and revalidates when `pm.sendingHasError()`. For removal, a mark at index 2 belongs to customs and one at index 3 belongs to forms. After the tab is gone, a leftover customs mark would appear on forms, and a forms mark would point past the last tab. So I clear both marks while the indices still mean what they did, by calling `removeError(CUSTOMS_ITEMS_TAB)` and `removeError(getFormsTab())` before `panels` shrinks. After the removal I run `validate(false)` when the sending has errors, so the forms listener sets its mark again at the new index. This uses the same mechanism the insertion path already relies on, rather than a second way to restore marks.

The customs error listener registered in `addCustomsItemPanel` always writes to index 2. Once the tab can disappear, that is only safe if the listener knows whether the tab exists. The old customs pm is replaced by `recreateCustomsItemListPm()`, so its listener should probably never fire again. But if anything on that pm still sends an error event, it would mark the forms tab, which now sits at 2. So the customs listener must return "no tab" when `hasCustomsItemTab()` is false, and drop the event.

Rather than add that check to one of four nearly identical anonymous classes, I route all of them through one small private abstract listener. It asks for its tab index when the event arrives, returns early on a `NO_TAB` value of -1, and otherwise sets or removes the mark. The forms listener already resolved `getFormsTab()` per event, and heading and item list return their constants. Only the customs listener can answer `NO_TAB`. `IErrorListener` is named like an interface and is only ever implemented with a single `change` method, so implementing it from an inner class should be fine. Its registration order stays items, heading, forms, as today.

The public `selectCustomsItemList()` has a related flaw. It sets index 2 without asking whether that is the customs tab, so without customs it selects forms. I make it do nothing when there is no customs tab. The listener still calls it only after `addCustomsItemPanel()`, when the tab exists, so that path behaves as before. `selectHeader`, `selectItemList` and `selectForms` are unchanged, so the export panel's calls keep their current effect.

I considered other approaches. I could keep the empty tab but leave it unselected. That still leaves a dead tab and a shifted forms index, and the constructor's rule would still differ from the listener's. I could also hide the tab visually while keeping four entries in `panels`. That would break the way `hasCustomsItemTab()` and `getFormsTab()` derive everything from the size of `panels`, and every index assumption in the class would need a second source of truth. Removing the entry keeps the size the single source.

Some comments need to change. The file header must say that the customs panel can also go away and forms moves back to 2. The notes on the index constants and on `panels` must say that the size moves both ways and that index 2 means customs only while the tab exists. The note on `addCustomsItemPanel` must mention its counterpart and the guarded listener. The remark in the constructor about registering the change listener after `insertTab` is still true.

A test should build the panel with a non-empty customs pm and select the customs tab. It should then fire the customs list listener with a pm that comes back empty, and check that the tab count is 3, that `getFormsTab()` is 2, that the item list tab is selected, and that the container shows the item list panel. A second case starts without customs, fires the listener with an empty pm, and checks that nothing changes. A third fills the list again and checks that the tab returns at index 2 and is selected. Error cases should check that a forms error after removal lands on tab 2, and that an error event on a discarded customs pm marks no tab.

@@ -4,7 +4,10 @@
  * maps to `panels.get(i)`. The heading, item list and forms panels are always created. A customs
  * item list panel is inserted at index 2 when its pm is non-empty, either at construction or later
  * when the pm's customs item list listener fires, which moves the forms panel to the last index.
- * Error listeners on each pm set or clear the error state of the matching tab.
+ * When that listener finds the recreated customs pm empty, the customs panel and its tab are
+ * removed again and the forms panel moves back to index 2.
+ * Error listeners on each pm set or clear the error state of the matching tab; they look up the
+ * tab index when the event arrives and ignore events for a tab that does not exist.
  */
 package ch.bellevo.edec.ui.gui.sending;
 
@@ -41,18 +44,25 @@
     /**
      * These constants are indices into both the tabs and `panels`. The forms tab has no constant
      * because its index is 2 or 3, depending on whether the customs tab exists; see getFormsTab.
+     * CUSTOMS_ITEMS_TAB names the customs tab only while hasCustomsItemTab is true.
      */
     private static final int HEADER_TAB = 0;
     private static final int ITEMS_TAB = 1;
     private static final int CUSTOMS_ITEMS_TAB = 2;
 
+    /**
+     * Returned by TabErrorListener.getTabIndex when the matching tab does not exist.
+     */
+    private static final int NO_TAB = -1;
+
     private final SendingPm pm;
     private TabbedPane tabs;
     private DefaultPanel panelContainer;
 
     /**
      * Content components in tab order. The list holds 3 entries without the customs item list and
-     * 4 with it, and both hasCustomsItemTab and getFormsTab derive from this size.
+     * 4 with it, and both hasCustomsItemTab and getFormsTab derive from this size. The size moves
+     * between 3 and 4 in both directions as the customs item list fills and empties.
      */
     private List<JComponent> panels = new ArrayList<>();
 
@@ -92,11 +102,16 @@
 
             @Override
             public void changed(INode source, IChangeInfo info) {
-                // The pm is rebuilt first, so that addCustomsItemPanel wraps the new customs pm;
-                // then its tab is selected.
+                // The pm is rebuilt first, so that the check below and addCustomsItemPanel both
+                // see the new customs pm. An empty list takes its tab away, as at construction;
+                // otherwise the tab is added or refreshed and then selected.
                 pm.recreateCustomsItemListPm();
-                addCustomsItemPanel();
-                selectCustomsItemList();
+                if (pm.getCustomsItemListPm().isEmpty()) {
+                    removeCustomsItemPanel();
+                } else {
+                    addCustomsItemPanel();
+                    selectCustomsItemList();
+                }
             }
 
         });
@@ -105,7 +120,8 @@
     /**
      * The first call inserts a panel and a tab at index 2, which shifts forms to index 3. Later
      * calls replace only the panel, keeping the tab, and reload it if that tab is showing. Every
-     * call registers an error listener on the current customs pm.
+     * call registers an error listener on the current customs pm; that listener ignores events
+     * while no customs tab exists. removeCustomsItemPanel undoes the first call.
      */
     private void addCustomsItemPanel() {
         if (!hasCustomsItemTab()) {
@@ -120,21 +136,49 @@
                 activateTab(CUSTOMS_ITEMS_TAB);
             }
         }
-        pm.getCustomsItemListPm().add(new IErrorListener() {
-
-            @Override
-            public void change(ErrorInfo errorInfo) {
-                if (errorInfo.hasError()) {
-                    tabs.setError(CUSTOMS_ITEMS_TAB, errorInfo);
-                } else {
-                    tabs.removeError(CUSTOMS_ITEMS_TAB);
-                }
+        pm.getCustomsItemListPm().add(new TabErrorListener() {
+
+            @Override
+            protected int getTabIndex() {
+                // A listener left on an earlier customs pm must not mark the forms tab, which
+                // takes index 2 once the customs tab is gone.
+                return hasCustomsItemTab() ? CUSTOMS_ITEMS_TAB : NO_TAB;
             }
         });
         // If the sending already has errors, the customs tab mark is cleared and validation runs
         // again through IValidateService.
         if (pm.sendingHasError()) {
             tabs.removeError(CUSTOMS_ITEMS_TAB);
+            Services.get(IValidateService.class).validate(false);
+        }
+    }
+
+    /**
+     * Undoes addCustomsItemPanel: the customs panel and its tab leave index 2, so forms moves back
+     * to 2. If the customs tab was showing, the item list tab is selected instead. Without a
+     * customs tab it does nothing.
+     */
+    private void removeCustomsItemPanel() {
+        if (!hasCustomsItemTab()) {
+            return;
+        }
+        boolean customsShowing = tabs.getSelectedIndex() == CUSTOMS_ITEMS_TAB;
+        // The marks are cleared while indices 2 and 3 still mean customs and forms, so that no
+        // mark is left on a shifted or vanished index.
+        tabs.removeError(CUSTOMS_ITEMS_TAB);
+        tabs.removeError(getFormsTab());
+        // The panel goes first: removing the tab can fire the change listener, which must then
+        // already find forms at index 2 in `panels`.
+        panels.remove(CUSTOMS_ITEMS_TAB);
+        tabs.removeTabAt(CUSTOMS_ITEMS_TAB);
+        if (customsShowing) {
+            tabs.setSelectedIndex(ITEMS_TAB);
+        }
+        // Whether or not a change event fired, the container must show the selected panel and not
+        // the removed ItemListPanel.
+        activateTab(tabs.getSelectedIndex());
+        // The forms mark was cleared above; validation sets it again at its new index.
+        if (pm.sendingHasError()) {
             Services.get(IValidateService.class).validate(false);
         }
     }
@@ -184,50 +228,56 @@
 
     /**
      * Each pm gets a listener that sets the error on its tab when errorInfo has an error, and
-     * otherwise removes the mark.
+     * otherwise removes the mark. The tab index is asked for when the event arrives.
      */
     private void addErrorListener() {
-        pm.getItemListPm().add(new IErrorListener() {
-
-            @Override
-            public void change(ErrorInfo errorInfo) {
-                if (errorInfo.hasError()) {
-                    tabs.setError(ITEMS_TAB, errorInfo);
-                } else {
-                    tabs.removeError(ITEMS_TAB);
-                }
-
-            }
-
-        });
-        pm.getHeadingPm().add(new IErrorListener() {
-
-            @Override
-            public void change(ErrorInfo errorInfo) {
-                if (errorInfo.hasError()) {
-                    tabs.setError(HEADER_TAB, errorInfo);
-                } else {
-                    tabs.removeError(HEADER_TAB);
-                }
-
-            }
-
-        });
-        pm.getFormPm().add(new IErrorListener() {
-
-            @Override
-            public void change(ErrorInfo errorInfo) {
-                if (errorInfo.hasError()) {
-                    // The forms index is looked up when the event arrives, because it moves from 2
-                    // to 3 once the customs tab is inserted.
-                    tabs.setError(getFormsTab(), errorInfo);
-                } else {
-                    tabs.removeError(getFormsTab());
-                }
-
-            }
-
-        });
+        pm.getItemListPm().add(new TabErrorListener() {
+
+            @Override
+            protected int getTabIndex() {
+                return ITEMS_TAB;
+            }
+
+        });
+        pm.getHeadingPm().add(new TabErrorListener() {
+
+            @Override
+            protected int getTabIndex() {
+                return HEADER_TAB;
+            }
+
+        });
+        pm.getFormPm().add(new TabErrorListener() {
+
+            @Override
+            protected int getTabIndex() {
+                // The forms index moves between 2 and 3 as the customs tab comes and goes.
+                return getFormsTab();
+            }
+
+        });
+    }
+
+    /**
+     * Routes one pm's error state to a tab: an error sets the mark, anything else removes it. The
+     * tab index is resolved per event, and NO_TAB drops the event.
+     */
+    private abstract class TabErrorListener implements IErrorListener {
+
+        protected abstract int getTabIndex();
+
+        @Override
+        public void change(ErrorInfo errorInfo) {
+            int index = getTabIndex();
+            if (index == NO_TAB) {
+                return;
+            }
+            if (errorInfo.hasError()) {
+                tabs.setError(index, errorInfo);
+            } else {
+                tabs.removeError(index);
+            }
+        }
     }
 
     public void selectHeader() {
@@ -240,10 +290,13 @@
 
     /**
      * It is called from the customs list listener right after addCustomsItemPanel, when index 2 is
-     * the customs tab.
+     * the customs tab. Without a customs tab it does nothing, instead of selecting the forms tab
+     * that then sits at index 2.
      */
     public void selectCustomsItemList() {
-        tabs.setSelectedIndex(CUSTOMS_ITEMS_TAB);
+        if (hasCustomsItemTab()) {
+            tabs.setSelectedIndex(CUSTOMS_ITEMS_TAB);
+        }
     }
 
     public void selectForms() {
